The prescription form lets the user press save while it is still empty. A new prescription whose document could not be read starts with no medicine, patient or dates. Nothing on screen says which of these matter, and the save button stays active. A record can then be stored with no medicine name or validity dates, and later screens have little to show or remind about. The form should treat the medicine, the patient and both dates as required. It should show a short hint under each one left blank and say why saving is not possible. Save should become available only once these are filled. The list view stays as it is.

Kind 0 of invoke builds the prescription form. It reads each value from the Prescription in state, shows it in a text field or in one of the two TimeField calls inside the date row, and ends with a save button and a cancel button. The save button is built by k1_2.b with onSave as its click handler. The third argument is the literal false, and the trailing default mask is 508. 508 has bit 4 set, so that false is not used and the button keeps its default enabled state. So the button can be pressed no matter what the form holds. onSave is a PrescriptionActions built from context, request, backStack and state, and it probably stores whatever the state holds at that moment.

The form has one hint about content today, the reading notice at the top. It only says whether OCR found text. When OCR fails, the notice tells the user to fill the fields by hand, yet nothing points out which fields are still empty. Nothing stops a save either. I want the form itself to refuse a save that lacks the basics. That is the cause to fix: the form has no rule about what a savable prescription needs.

Four values become required. The medicine is the name the prescription is known by. The patient says whose it is. The issue date and expiry date bound its validity. Dosage, doctor, code and notes stay optional. OCR often misses them, and a prescription is still useful without them. I test each required value with kotlin.text.StringsKt.isBlank, which the file already uses for ocrText. A field holding only spaces therefore counts as missing, the same way the reading notice treats an all-space ocrText.

Each hint is drawn right below its field in the column. Medicine and patient each get their own hint. The two dates share one hint placed after the date row closes. Putting a hint inside the row would add a third child next to the TimeField calls, which are both given rowScope.a(modifierCompanion, true) to share the width. Below the row, the wording depends on which date is missing. If both are blank it asks for both. If only the issue date is blank it asks for that one, and if only the expiry date is blank it asks for that one.

Every conditional drawing block in this method sits between composer.Q with a fixed key and composer.p(false). The group is opened and closed on every pass, whether or not anything is drawn inside it. The hints must follow the same rule, or the group structure would shift when a field goes from empty to filled. Repeating the Q, the if and the e3.b call five times would make the form harder to read than it already is. So I add a small private static helper. It takes the show flag, a group key, the text and the composer, and it always opens and closes the group itself. Each call site gets its own key so that no two groups in the column share one.

The hint uses the same e3.b form as the raw OCR text: size 12, changed flags 3456 and mask 131058, but with AppColors.infoText where that call passes AppColors.rawText. That call already passes a color and a font size and lets the rest default, which is what a hint needs. I considered a red error color, but AppColors has no such member in this file, and I don't want to invent one. infoText at the smaller size sets the hints apart from the labels. It also matches the reading notice, which uses the same color at size 14.

Above the buttons, right after the spacer, I compute canSave from the four missing flags. When canSave is false, one summary line names the missing fields in order: medicamento, paciente, fecha de la receta and fecha de validez. The column scrolls, so the hints for medicine and patient may be out of view when the user reaches the buttons. Without this line, a disabled button would give no reason. The text is built by a second static helper that collects the names in a java.util.ArrayList and joins them with String.join. It returns an empty string when nothing is missing, and the summary is not drawn in that case. I write the fully qualified java.util.ArrayList, as the file already does with kotlin.text.StringsKt, rather than add an import.

The save button then receives canSave as its enabled argument. The argument only counts if its default bit is cleared, so the mask goes from 508 to 504. The changed flags stay at 805306416. That word marks the modifier and content slots and leaves the enabled slot at zero, which fits a value that changes from pass to pass. The cancel button stays as it is, with its literal false and mask 508. The user must always be able to leave the form, even with everything blank.

I considered showing the hints only after the user has touched a field or tried to save. That needs a remembered "attempted" flag kept in a composer slot, plus a state object whose API this file does not use. It would also make the disabled button meaningless until the first press. Showing the hints from the first frame is simpler and honest about what is missing. A successful OCR pass usually fills most of the fields anyway, so the extra lines mostly appear in the case the reading notice already warns about.

Take an example. OCR filled the medicine with "Ibuprofeno 600", the issue date with "01/03/2024", the patient with "" and the expiry date with "". Today the form shows the two fields empty with no remark, and pressing save runs onSave. With the new rules, a hint appears under the patient field. The date hint asks only for the validity date, because the issue date is set. The summary reads "Para guardar falta: paciente, fecha de validez." and the save button is disabled.

A second example has every required field filled and the patient set to "  " by mistake. isBlank treats that as missing, so the patient hint and the summary naming paciente appear and save stays disabled. Once real text is typed in, state changes, the pass runs again, every hint group closes empty, the summary string is empty, and the button becomes enabled with the same onSave as before.

Some things do not change. The list branch, both constructors and the fields stay the same, so both constructor calls elsewhere in the program compile and behave as before. The updaters, the save and close actions, and their reuse rules are untouched. The comment above the save button described only its modifier and handler, so I extend it to cover the enabled argument and the new mask. The class header now states the required fields and the disabled save. No stored format changes, because I only hold back the save call and do not alter what it writes.

A test should pin down several things. With a blank medicine, patient or date, the save button reports enabled false and the summary names exactly the missing fields in the fixed order. With all four filled, no hint text is present and the button is enabled. Whitespace-only values count as blank. The cancel button stays enabled in every case. Switching a field between empty and filled across passes must leave the composer's groups balanced, since every hint group is opened and closed whether or not it draws.

@@ -5,7 +5,9 @@
  * lists, the flag state and the back stack to a PrescriptionLambda that fills a lazy column. Both
  * branches first decide from changedArg and the composer whether to skip, and call composer.L()
  * instead of drawing. Each callback is rebuilt only when the composer reports a changed input or
- * holds the empty sentinel; otherwise it is reused.
+ * holds the empty sentinel; otherwise it is reused. In kind 0 the medicine, patient and both date
+ * fields are required: while any of them is blank a hint is drawn under it, a summary line naming
+ * the missing fields appears above the buttons and the save button stays disabled.
  */
 package app.medication2;
 
@@ -181,6 +183,10 @@
                     // SecondaryLambdas.medicineLabel. The dosage, patient, doctor and code fields
                     // use the same argument list with their own value, callback and label.
                     o2_2.a(medicine, onMedicineChange, fillWidth, false, false, null, SecondaryLambdas.medicineLabel, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 1573248, 0, 0, 8388536);
+                    // Medicine is required. isBlank also treats an all-space value as missing, the
+                    // same test the reading notice applies to ocrText.
+                    boolean medicineMissing = kotlin.text.StringsKt.isBlank(medicine);
+                    requiredHint(medicineMissing, -1424696150, "Indica el nombre del medicamento.", composer);
                     String dosage = ((Prescription) this.state.getValue()).dosage;
                     composer.Q(-1424694390);
                     boolean changedDosage = composer.f(this.state);
@@ -203,6 +209,10 @@
                     Function1 onPatientChange = (Function1) patientUpdater;
                     composer.p(false);
                     o2_2.a(patient, onPatientChange, fillWidth, false, false, null, SecondaryLambdas.patientLabel, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 1573248, 0, 0, 8388536);
+                    // The patient is required as well, so the prescription can be told apart from
+                    // those of other people on the same device.
+                    boolean patientMissing = kotlin.text.StringsKt.isBlank(patient);
+                    requiredHint(patientMissing, -1424687310, "Indica para quién es la receta.", composer);
                     String doctor = ((Prescription) this.state.getValue()).doctor;
                     composer.Q(-1424685398);
                     boolean changedDoctor = composer.f(this.state);
@@ -261,6 +271,19 @@
                     composer.p(false);
                     RecipeComponentsKt.TimeField("Válida hasta", expiryDate, onExpiryDateChange, rowScope.a(modifierCompanion, true), composer, 6);
                     composer.p(true);
+                    // Both dates are required. Their hint sits below the row rather than inside
+                    // it, so the two TimeField calls keep their equal share of the row width.
+                    boolean issueDateMissing = kotlin.text.StringsKt.isBlank(issueDate);
+                    boolean expiryDateMissing = kotlin.text.StringsKt.isBlank(expiryDate);
+                    String datesHint;
+                    if (issueDateMissing && expiryDateMissing) {
+                        datesHint = "Indica la fecha de la receta y hasta cuándo es válida.";
+                    } else if (issueDateMissing) {
+                        datesHint = "Indica la fecha de la receta.";
+                    } else {
+                        datesHint = "Indica hasta cuándo es válida la receta.";
+                    }
+                    requiredHint(issueDateMissing || expiryDateMissing, 704416210, datesHint, composer);
                     String code = ((Prescription) this.state.getValue()).code;
                     composer.Q(-1424670913);
                     // Unlike the plain fields, the code handler also captures request, so a change
@@ -320,6 +343,11 @@
                     }
                     composer.p(false);
                     w.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifierCompanion, rowSpacing));
+                    // Saving is allowed only when every required field has a value. The summary
+                    // line explains why the button below is disabled, since the hints next to the
+                    // fields may be scrolled out of view.
+                    boolean canSave = !medicineMissing && !patientMissing && !issueDateMissing && !expiryDateMissing;
+                    requiredHint(!canSave, -1424643900, missingFieldsSummary(medicineMissing, patientMissing, issueDateMissing, expiryDateMissing), composer);
                     composer.Q(-1424641815);
                     boolean changedState = composer.f(this.state);
                     Context context = (Context) contextOrFiles;
@@ -336,8 +364,11 @@
                     Function0 onSave = (Function0) saveAction;
                     composer.p(false);
                     // The save button takes fillWidth adjusted by c_2.b with 52 and runs onSave.
-                    // The cancel button below takes fillWidth unchanged.
-                    k1_2.b(onSave, androidx.compose.foundation.layout.c_2.b(fillWidth, 52), false, null, null, null, null, null, null, SecondaryLambdas.saveRecipeButton, composer, 805306416, 508);
+                    // It is enabled only while canSave holds, so its enabled argument is passed
+                    // explicitly and bit 4 is cleared from the default mask, giving 504 instead
+                    // of 508. The cancel button below takes fillWidth unchanged and is not
+                    // affected by the required fields.
+                    k1_2.b(onSave, androidx.compose.foundation.layout.c_2.b(fillWidth, 52), canSave, null, null, null, null, null, null, SecondaryLambdas.saveRecipeButton, composer, 805306416, 504);
                     composer.Q(-1424615909);
                     boolean changedClose = composer.h(request) | composer.f(backStack);
                     Object closeAction = composer.G();
@@ -401,4 +432,40 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws a required-field hint in its own composer group. The group is opened and closed on
+     * every pass, so the group order does not depend on whether the hint is shown.
+     */
+    private static void requiredHint(boolean show, int groupKey, String text, N.p_2 composer) {
+        composer.Q(groupKey);
+        if (show) {
+            e3.b(text, null, AppColors.infoText, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Names the missing required fields in form order, or returns an empty string when none is
+     * missing.
+     */
+    private static String missingFieldsSummary(boolean medicineMissing, boolean patientMissing, boolean issueDateMissing, boolean expiryDateMissing) {
+        java.util.ArrayList<String> names = new java.util.ArrayList<>();
+        if (medicineMissing) {
+            names.add("medicamento");
+        }
+        if (patientMissing) {
+            names.add("paciente");
+        }
+        if (issueDateMissing) {
+            names.add("fecha de la receta");
+        }
+        if (expiryDateMissing) {
+            names.add("fecha de validez");
+        }
+        if (names.isEmpty()) {
+            return "";
+        }
+        return "Para guardar falta: " + String.join(", ", names) + ".";
+    }
 }
